The package's thread factory always makes non-daemon threads at normal priority. There is no way to ask for anything else. Some pools need daemon threads, such as background housekeeping that must not keep the JVM alive at shutdown. Others need a lower or higher priority. Today those pools cannot use this factory and would have to copy its naming logic.

The factory should let its creator choose the daemon status and the priority of the threads it makes. An invalid priority should be rejected when the factory is built. The existing constructors and naming must behave exactly as they do now.

The factory does two things. It builds a name prefix once per factory, from the pool name, an optional pool number taken from the static poolSequence, and a thread name. Then newThread appends an optional per-thread counter and creates the thread in the captured group. After creating the thread, newThread forces two properties. If the thread came out as a daemon, because it inherited that from the creating thread, it is switched to non-daemon. If its priority is not Thread.NORM_PRIORITY, it is reset to that. Both values are hard-coded, and the class header states the same: non-daemon, normal-priority threads.

That is a sensible default, but it is the only option. A pool of background workers that should not block JVM exit cannot get daemon threads here. Neither can a pool that should run below or above normal priority. Since the constructors are package-private, the executor code in this package is the only caller. Each such pool would otherwise need its own copy of the prefix logic. The numbering would then drift, because poolSequence is private to this class.

I will add a six-argument constructor. It takes the current four arguments plus a daemon flag and a priority. The existing four-argument constructor becomes a thin delegate that passes false and Thread.NORM_PRIORITY. The no-argument constructor already delegates to the four-argument one, so it keeps exactly today's result. The executor factory calls that no-argument constructor, so it still gets a factory producing "safe_pool-N-thread-1", "safe_pool-N-thread-2" and so on, non-daemon, at priority 5.

I considered setters or a builder. The class keeps every field final and configures everything at construction, so two more constructor parameters fit it better. It also keeps a factory immutable once it is handed to an executor. A thread created halfway through a reconfiguration could otherwise get a mix of old and new settings.

The two new values become final fields, daemon and priority. newThread compares against them rather than the constants. The shape of the code stays the same: it only calls setDaemon or setPriority when the inherited value differs. The comment there says both are "reset", which implies a fixed target. I will reword it to say they are set to what the factory was configured with, and update the class header so it no longer claims the threads are always non-daemon and normal priority.

Validation belongs in the constructor. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Left alone, a bad priority would only surface on the first newThread call, deep inside an executor. So the six-argument constructor checks the range first and throws IllegalArgumentException naming the value. The check comes before buildPrefix runs, so a rejected factory does not consume a number from poolSequence. The pool numbering of later factories is therefore unaffected. Priority also has a second limit. Thread.setPriority silently lowers a value above the thread group's maximum to that maximum. I will document this on the new constructor rather than fight it, because it matches how plain threads behave in that group.

Examples show the difference. Take new NamedThreadFactory("io", true, "worker", true, true, Thread.MIN_PRIORITY), built when poolSequence stands at N. buildPrefix produces "io-" + N + "-" + "worker-", so the first thread is named "io-N-worker-1". It is a daemon with priority 1, even if the thread calling newThread is a non-daemon at priority 5. Under the present code no such factory can be expressed: every thread comes out non-daemon at 5. Now take the same call with priority 11. The new constructor throws IllegalArgumentException("priority out of range: 11"), and poolSequence still stands at N.

For the default path, consider newThread called from a daemon thread running at priority 8. Today the thread it creates has setDaemon(false) and setPriority(5) applied. With the change, daemon is false and priority is 5 for the four-argument and no-argument constructors, so the same two corrections happen. Nothing observable changes for existing callers.

A test should pin these down. With the no-argument constructor, calling newThread from a daemon, high-priority thread must still yield a non-daemon thread at Thread.NORM_PRIORITY. A factory configured with daemon true and Thread.MIN_PRIORITY must yield daemon threads at 1 when called from an ordinary thread. Priorities 0 and 11 must be rejected. After such a rejection, the next factory's pool number must still be the next consecutive value. The names must match the same prefix rules as before for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Creates non-daemon, normal-priority threads named from a per-factory prefix plus an optional
- * per-thread counter.
+ * Creates threads named from a per-factory prefix plus an optional per-thread counter. By default
+ * the threads are non-daemon and of normal priority; a factory can instead be configured to make
+ * daemon threads or threads of another priority.
  */
 package com.cmcm.onionlive.executor;
 
@@ -17,9 +18,26 @@
     private final ThreadGroup group;
     private final String namePrefix;
     private final boolean numbered;
+    private final boolean daemon;
+    private final int priority;
 
     NamedThreadFactory(String poolName, boolean poolNumbered,
                               String threadName, boolean threadNumbered) {
+        this(poolName, poolNumbered, threadName, threadNumbered,
+                false, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Like the four-argument form, but threads are made daemon or not as {@code daemon} says and
+     * get {@code priority}, which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * A priority above the thread group's maximum is lowered to that maximum by Thread itself.
+     * An out-of-range priority is rejected before any pool number is taken.
+     */
+    NamedThreadFactory(String poolName, boolean poolNumbered,
+                       String threadName, boolean threadNumbered,
+                       boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("priority out of range: " + priority);
         SecurityManager s = System.getSecurityManager();
         // Threads join the security manager's group when one is installed, otherwise the group of
         // the thread that builds the factory.
@@ -27,6 +45,8 @@
                 Thread.currentThread().getThreadGroup();
         namePrefix = buildPrefix(poolName, poolNumbered, threadName);
         numbered = threadNumbered;
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     NamedThreadFactory() {
@@ -64,11 +84,11 @@
             threadName = namePrefix + String.valueOf(threadNumber);
         Thread t = new Thread(group, r, threadName, 0);
         // A new thread inherits daemon status and priority from the thread that creates it, so
-        // both are reset here.
-        if (t.isDaemon())
-            t.setDaemon(false);
-        if (t.getPriority() != Thread.NORM_PRIORITY)
-            t.setPriority(Thread.NORM_PRIORITY);
+        // both are set here to what the factory was configured with.
+        if (t.isDaemon() != daemon)
+            t.setDaemon(daemon);
+        if (t.getPriority() != priority)
+            t.setPriority(priority);
         return t;
     }
 }
